The protocol 101 record is built by gluing raw field values together with "||", and nothing stops a value from breaking that layout. A null value shows up as the text "null", and a value that contains "|" or a line break (the operation code and result come straight from callers) either adds fields, corrupts the next field or splits the line. Since every field is identified only by its position, one bad value misplaces everything after it. The record should always have its 27 slots in the same order on a single line, whatever the values hold.

Today toFormatStatisticsData stamps mLogTime and then returns one long concatenation: mLogSeq, the Android id, vid, IMEI, the time, country, uid, version code and name, the advertising id, serial number and AB info, fixed zeros, function id, app id, another zero, operation code, operation result, entrance, more zeros and the ad position. Each piece is followed by "||". The header comment says fields are identified by position, so the order in this method is the record layout.

The weakness is that every value goes into the line exactly as it is. Java string concatenation turns a null reference into the four characters "null", so a null opertRes from a caller becomes a field reading "null" instead of the "0" that every default in the class uses. Worse, the values are not checked for the separator. The caller passes its own key and value straight through as opertCode and opertRes, and the helper utilities return whatever the device reports, so any of them can carry a pipe or a newline.

Take a call with opertCode "unlock" and opertRes "ok||retry". Under the present lines the middle of the record reads "unlock||ok||retry||" followed by the entrance, so a reader splitting on "||" sees 28 fields: the result becomes "ok", the entrance slot holds "retry", and every field after it is off by one. A value that merely ends in a single "|" does something quieter but just as bad: "ok|" followed by the separator gives "ok|||", and a split on "||" leaves "ok" and glues the stray "|" to the front of the entrance. A line break inside a value splits the single line into two broken ones.

I want the record to keep its shape regardless of content. A null value should be written as "0", matching the defaults of the fields. Any "|" inside a value should become "_", and any carriage return or line feed should become a space. That is a lossy change to the odd value, but it only touches values that are null or hold "|" or a line break; every other value passes through untouched, so records without such values come out byte for byte the same. With the new lines, the "ok||retry" example becomes "unlock||ok__retry||" and the entrance stays in slot 20, and a null result becomes "unlock||0||".

The code itself suggests another route: clean the values in the constructor, where most of them are gathered. I reject that, because every field except mLogSeq is public and mutable, so a caller can change mOpertResult after construction, and the format method would still splice in whatever it finds. The only point where cleaning is guaranteed to cover every field is the moment the line is built. Escaping the separator with a backslash would keep the original text, but a reader on the other side would need to understand the escape, and I have no grounds to change how the record is parsed. Plain replacement keeps the format exactly as it is.

Doing the cleaning inside the existing concatenation would mean wrapping each of more than a dozen operands in a call and would make the long expression even harder to check against the 27-slot layout. So I rebuild the method around a StringBuilder and a small private static helper that appends one cleaned value followed by the separator. Each slot then gets a line of its own in order, which makes the layout readable where it is defined. The fixed zero slots go through the same helper using a private constant for "0", and the separator becomes a private constant too. Both are private, so nothing outside the class sees a new name.

The count and order have to match the present method exactly: mLogSeq, mAndroidId, mVid, mIMEI, mLogTime, mCountry, mUid, mVersionCode, mVersionName, mGAdId, mSeriNum, mABInfo, two zeros, mFunctionId, mAppId, a zero for the statistics object, mOpertCode, mOpertResult, mEntrance, three zeros, mAdPosition and three zeros. That is 27 appends, each ending in "||", so the line still ends with the separator. The statistics-object slot stays a literal zero rather than reading mStatisticsObj, as it does now. mAppId and mEntrance are ints, so I append them through String.valueOf. They cannot hold a separator, and running them through the helper keeps every slot on the same path. The local aliases for androidId, vid and imei add nothing, so they go.

The existing comments need care. The one about the ignored format argument and the recomputed timestamp is still true, so it stays above the time stamping. The comment about 27 fields, the trailing separator and the fixed zero slots stays, with an added sentence that every value passes through the helper. The inline notes naming the slots, serial AB, dctaInfo lstActivity latActivity, functionId appid and statisticsObj, move onto the matching appends. The file header currently says the method joins the values into one line; I extend it to say that null becomes "0" and pipes and line breaks are replaced, so that statement stays complete.

Edge cases: an empty string remains an empty field, because it cannot shift anything and turning it into "0" would change records that are valid today. mLogTime comes from getNowTimeInEast8 and is formatted by the base class. It probably never holds a pipe, but it goes through the helper like the rest at no cost. The helper checks whether a value contains any of the three characters before replacing, so the common case returns the same string without allocating. The advertising id and the other utility values may be null if those helpers fail. They would now print as "0" instead of "null", which matches the placeholder convention the whole class already uses.

Nothing outside the class has to change. The caller still constructs the bean with context, entrance, key and value and calls toFormatStatisticsData. It gets the same string for ordinary input and a well-formed one for input that was malformed before. reset stays empty.

A test should pin down several things. A bean with plain values formats to 27 "||"-terminated fields in the same order as before. An opertRes of "ok||retry" still yields 27 fields, with "ok__retry" in slot 19 and the entrance in slot 20. A null opertCode yields "0" in slot 18. A value holding "\n" produces a line without line breaks. Since the timestamp differs on every call, the test should compare every slot except the fifth.

@@ -3,7 +3,9 @@
  * advertising identifiers from helper utilities, along with the caller's entrance, operation code
  * and operation result. toFormatStatisticsData then joins these values into one "||"-separated
  * line and stamps mLogTime at that moment. Fields are identified by position, so the order in the
- * format method is the record layout.
+ * format method is the record layout. Each value is cleaned on the way in: null is written as
+ * "0", and "|", carriage returns and line feeds inside a value are replaced, so no value can add,
+ * split or shift a field or break the line.
  */
 package com.lanvanix.alock.firebase.viistep.bean;
 
@@ -18,6 +20,10 @@
 
 public class Statistics101Bean extends BaseStatisticsBean {
 	public final String mLogSeq = "101";
+	/** Separator between record fields; no field value may contain it. */
+	private static final String FIELD_SEPARATOR = "||";
+	/** Value written for fixed slots and for fields without a value. */
+	private static final String EMPTY_FIELD = "0";
 	public int mAppId = StatisticsKey.PRODUCT_ID_ALOCK;
 	public String mAndroidId = "0";
 	public String mLogTime = "0";
@@ -75,28 +81,65 @@
 
 	@Override
 	public String toFormatStatisticsData() {
-		String androidId = mAndroidId;
-		String vid = mVid;
-		String imei = mIMEI;
 		// The format argument is ignored by the base class, and the time is recomputed on every
 		// call, so formatting the same bean twice gives two different timestamps.
 		mLogTime = getNowTimeInEast8("%Y-%m-%d %H:%M:%S");
 		// Produces 27 fields, each followed by "||", so the line ends with the separator; the
-		// literal zeros fill fixed slots, and mAppId prints as 101.
-		return mLogSeq + "||" + androidId + "||" + vid + "||" + imei + "||"
-				+ mLogTime + "||" + mCountry + "||"
-				+ mUid + "||" + mVersionCode + "||"
-				+ mVersionName + "||" + mGAdId + "||" + mSeriNum + "||"
-				+ mABInfo + "||"//serial AB
-				+ "0||0||"// dctaInfo lstActivity latActivity
-				+ mFunctionId + "||" + mAppId + "||" +//functionId appid
-				"0||" +//statisticsObj
-				mOpertCode + "||" + mOpertResult + "||" + mEntrance + "||"
-				+ "0||0||0||" + mAdPosition + "||"
-				+ "0||0||0||";
+		// literal zeros fill fixed slots, and mAppId prints as 101. Every value goes through
+		// appendField, so a value can never add, remove or split a field.
+		StringBuilder record = new StringBuilder(256);
+		appendField(record, mLogSeq);
+		appendField(record, mAndroidId);
+		appendField(record, mVid);
+		appendField(record, mIMEI);
+		appendField(record, mLogTime);
+		appendField(record, mCountry);
+		appendField(record, mUid);
+		appendField(record, mVersionCode);
+		appendField(record, mVersionName);
+		appendField(record, mGAdId);
+		appendField(record, mSeriNum);
+		appendField(record, mABInfo);//serial AB
+		appendField(record, EMPTY_FIELD);
+		appendField(record, EMPTY_FIELD);// dctaInfo lstActivity latActivity
+		appendField(record, mFunctionId);//functionId
+		appendField(record, String.valueOf(mAppId));//appid
+		appendField(record, EMPTY_FIELD);//statisticsObj
+		appendField(record, mOpertCode);
+		appendField(record, mOpertResult);
+		appendField(record, String.valueOf(mEntrance));
+		appendField(record, EMPTY_FIELD);
+		appendField(record, EMPTY_FIELD);
+		appendField(record, EMPTY_FIELD);
+		appendField(record, mAdPosition);
+		appendField(record, EMPTY_FIELD);
+		appendField(record, EMPTY_FIELD);
+		appendField(record, EMPTY_FIELD);
+		return record.toString();
 	}
 
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Appends one cleaned field value followed by the separator.
+	 */
+	private static void appendField(StringBuilder record, String value) {
+		record.append(sanitizeField(value)).append(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Writes null as "0", replaces "|" with "_" and carriage returns and line feeds with spaces,
+	 * so the value stays in its own slot and the record stays on one line.
+	 */
+	private static String sanitizeField(String value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		if (value.indexOf('|') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return value.replace('|', '_').replace('\r', ' ').replace('\n', ' ');
+	}
 }
